The check points list loses its place when a request fails or requests overlap. If several pages are shown and a pull-to-refresh fails, the old rows stay, but the next load-more asks for the first page again and throws the rest away. An answer with no list makes the next load-more skip a page. A late answer to an earlier request can be merged as the wrong page. Failures also show the empty placeholder over a list that still has rows.

Load-more should always continue from the rows on screen, outdated answers should be ignored, and the placeholder should appear only when there are no rows.

The trouble starts with what the page field means. Today it is the number of the page to request, it begins at 1, and it is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The Handler then reads the same field when an answer arrives to decide whether to replace the rows or append to them. One integer is asked to describe the next request, the request in flight and the rows on screen, and those three agree only when every request succeeds and none overlap.

The failure path shows the first disagreement. Message 0 always does page--, which correctly undoes a load-more but is wrong for a refresh, because the refresh listener assigned 1 and never incremented anything. Suppose three pages are shown and page is 3. A refresh sets it to 1, the request fails, and message 0 takes it to 0 while the rows of all three pages remain. The next load-more raises it to 1 and sends startNum "1", and the Handler sees page == 1 and replaces three pages with one.

The null-list case is quieter. When the state is good but the list is null, message 1 is not sent, and neither is message 0. The comment there says that page stays as it was, yet a load-more has already moved it. With page at 3, a load-more sends "4", gets a null list, and the following load-more sends "5", so page 4 is never asked for again. A refresh with a null list is also bad: page is left at 1 under three pages of rows, and the next load-more appends page 2 a second time.

Overlap is the third case. If a load-more for page 3 is in flight and a refresh starts, page becomes 1. Should the answer for page 3 come back last, the Handler still compares the shared field with 1 and replaces the freshly loaded first page with the rows of page 3. The first request of onCreate matters too: a load-more before its answer arrives makes page 2, so that first answer goes to the append branch, where adapter is still null. The loading indicator probably makes that hard to do by hand, but the list should not depend on it.

I therefore give page a single meaning: the number of the last page merged into List, with 0 meaning that nothing has been merged yet. Only the merge assigns it. A refresh asks for page 1 and a load-more asks for page + 1, and that number is passed to getCheckPointsOkGo as an argument and goes into startNum in the same string form as now. Nothing needs to be undone on failure, because nothing has moved.

The smaller repair would be to remember the old value before a refresh and restore it in message 0. That fixes the first example, but the null-list path would need its own restore, and overlapping requests would overwrite each other's saved value. Moving the number only on success covers all of these with less state, so I prefer it.

For overlap, each request also gets a sequence number from a counter, and its messages carry the page in arg1 and the sequence number in arg2. The Handler ignores a page or a failure whose number is not the newest. I do the check there rather than in onNext because a message waits in the queue, and a new request may start between posting and handling. Cancelling the older request by its tag is an alternative, but a cancelled call may well surface through onError and show a failure toast for something the user has simply superseded.

The parsed bean has to travel with its message as well. At present onNext stores it in the recordedLessonBean field and the Handler reads it from there later, so a second answer could overwrite it first. With the bean in obj, the page number, the request number and the rows always belong together, and the field can go. The tempList field goes for a similar reason: its rows are copied into List at once, and an empty list added with addAll adds nothing, so the separate empty branch has no job.

The merge is long enough that I move it out of the switch into its own method. It keeps the two existing branches. Page 1 clears List, fills it, sets a new adapter and re-enables load-more; later pages append, call setList and notify the adapter. The last-page check appears in both branches today, so it can follow them once. On page 1 the order still has to be false first and then true, otherwise a single-page result would keep offering more.

The append branch uses adapter without a null check, and the new meaning of page makes that sound. A request above 1 can only come from page + 1 with page at least 1, and page reaches 1 only in the call that creates the adapter. If the first load fails, page stays 0 and a pull for more asks for page 1, which goes through the replace branch. That matches what the decrement happens to give today for this one case.

The placeholder has the same kind of fault. Message 0 sets pointno to visible without looking at List, so a failed load-more announces an empty list although rows are present. initEnent already makes the right decision from the row count, so the failure case can call it. With rows the placeholder goes away, and without rows it is shown exactly as before. A token error also queues message 0, so it follows the same rule, while message 2 still opens login whichever request it came from.

Some behaviour I leave alone on purpose. A superseded request that fails still shows its toast and still ends the pull indicators, as a failing request does now. If a load-more is started while a refresh is pending, the load-more wins and the refresh answer is dropped; the rows and page still agree, and another refresh works. An empty but non-null page counts as merged, so the next load-more moves past it, just as it does today.

Running the examples under the new rules, three shown pages and a failed refresh leave page at 3, and the next load-more sends "4". A null list for page 4 also leaves page at 3, so "4" is asked for again. When a refresh follows a load-more for page 3, the answer for page 3 is dropped in either order of arrival, and the rows end as page 1 with page at 1.

Tests should pin down the startNum values after a failed refresh, a failed load-more and a null list, together with the row count after each. One more should deliver two answers in reverse order and check that only the newest is merged, and another should check the placeholder after a failure with and without rows. FragFour only opens this screen by its class, so nothing has to change there; getCheckPointsOkGo is private, so its new argument stays inside the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of class records for the signed-in user (sectionType 1), with pull-to-refresh
- * and load-more. The page field is shared state: refresh resets it to 1, load-more increments it,
- * and getCheckPointsOkGo sends it as startNum with Urls.PAGESIZE rows. The response is parsed into
- * RecordedLessonBean on the main thread, then the Handler merges the list by message code. Page 1
- * replaces the rows and builds a new adapter, while later pages append and notify the adapter.
- * Failures step the page back and show the empty view, and a token error opens login. initEnent
- * toggles the empty-state view after each merge.
+ * and load-more. Each request carries its own page number: refresh asks for 1, load-more for the
+ * page after the last one merged, and getCheckPointsOkGo sends it as startNum with Urls.PAGESIZE
+ * rows. The response is parsed into RecordedLessonBean on the main thread, then the Handler merges
+ * the list by message code, unless a newer request has been sent meanwhile. Page 1 replaces the
+ * rows and builds a new adapter, while later pages append and notify the adapter. The page field
+ * moves only on a merge, so failures leave it and the rows alone. A token error opens login.
+ * initEnent toggles the empty-state view after each merge and each failure.
  */
 package com.bravevex.club.education.ui;
 
@@ -65,17 +66,18 @@
     private LinearLayout back;
     private ListView lv_point;
     /**
-     * Number of the page to request, starting at 1. It is changed before a request is sent and
-     * stepped back by message 0 if the request fails.
-     */
-    private int page = 1;
-    private RecordedLessonBean recordedLessonBean;
-    /**
-     * List holds every row shown by the adapter. tempList holds only the page just received,
-     * before it is merged in.
+     * Number of the last page merged into List, or 0 before the first one arrives. Only mergePage
+     * changes it, so it always matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The Handler drops pages and failures of any older one.
+     */
+    private int latestRequest = 0;
+    /**
+     * List holds every row shown by the adapter.
      */
     private List<RecordedLessonBean.ResultBean.ListBean> List = new ArrayList<>();
-    private List<RecordedLessonBean.ResultBean.ListBean> tempList = new ArrayList<>();
     private LinearLayout pointno;
     private SmartRefreshLayout refresh;
     private CheckPointAdapter adapter;
@@ -102,7 +104,7 @@
         setContentView(R.layout.activity_checkpoints);
         initView();
         initValue();
-        getCheckPointsOkGo();
+        getCheckPointsOkGo(1);
         initRefresh();
     }
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Message codes: 0 = failure, 1 = a page arrived in recordedLessonBean, 2 = token error.
+     * Message codes: 0 = failure, 1 = a page arrived in obj, 2 = token error. Codes 0 and 1 carry
+     * the requested page in arg1 and the number of the request in arg2.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -138,52 +141,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Undoes the increment made for this request, so the next load-more asks for
-                    // the same page again. Example: page 2 fails, page drops back to 1, and the
-                    // next pull sends 2 again.
-                    page--;
-                    pointno.setVisibility(View.VISIBLE);
+                    // page was not moved for this request, so the next load-more asks for the
+                    // same page again. The placeholder appears only if there are no rows.
+                    if (msg.arg2 == latestRequest) {
+                        initEnent();
+                    }
                     break;
                 case 1:
-                    // An empty page gives an empty tempList, so the merge below adds nothing.
-                    if (recordedLessonBean.getResult().getList().size() > 0) {
-                        //不为空
-                        tempList = recordedLessonBean.getResult().getList();
-                    } else {
-                        //没有更多文章了
-                        tempList = new ArrayList<>();
-                    }
-                    // The first page replaces everything and sets a fresh adapter. Load-more is
-                    // re-enabled first, then disabled again if the server marks this as the last
-                    // page.
-                    if (page == 1) {
-                        List.clear();
-                        List.addAll(tempList);
-                        adapter = new CheckPointAdapter(CheckPointsActivity.this, List);
-                        lv_point.setAdapter(adapter);
-                        initEnent();
-                        // addAll already copied the elements into List, so clearing tempList
-                        // leaves the shown rows intact.
-                        tempList.clear();
-                        //设置刷新不去掉底部
-                        refresh.setLoadmoreFinished(false);
-                        if (recordedLessonBean.getResult().isIsLastPage()) {
-                            refresh.setLoadmoreFinished(true);
-                        }
-                    } else {
-                        // Later pages append to the adapter created for page 1 and refresh it in
-                        // place.
-                        if (recordedLessonBean.getResult().isIsLastPage()) {
-                            refresh.setLoadmoreFinished(true);
-                        }
-                        List.addAll(tempList);
-                        adapter.setList(List);
-                        adapter.notifyDataSetChanged();
-                        initEnent();
-                        tempList.clear();
-                    }
-                    Share.d("Listsize" + List.size());
-                    Share.d("page" + page);
+                    if (msg.arg2 == latestRequest) {
+                        mergePage(msg.arg1, (RecordedLessonBean) msg.obj);
+                    }
                     break;
                 // Token error: shows the server's message and opens login without closing this
                 // screen.
@@ -202,23 +169,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the Handler take its replace branch rather than append.
-                page = 1;
-                getCheckPointsOkGo();
+                // Page 1 makes mergePage replace the rows. Until it arrives, page keeps
+                // describing the rows still shown.
+                getCheckPointsOkGo(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request. Example: with page 1 shown, pulling up sends
-                // startNum "2".
-                page++;
-                getCheckPointsOkGo();
+                // Example: with page 1 shown, pulling up sends startNum "2".
+                getCheckPointsOkGo(page + 1);
             }
         });
     }
 
-    private void getCheckPointsOkGo() {
+    private void getCheckPointsOkGo(final int requestPage) {
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++latestRequest;
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -226,7 +193,7 @@
         // The token is sent inside the body.
         params.put("sectionType", 1 + "");
         params.put("userId", userid);
-        params.put("startNum", page + "");
+        params.put("startNum", requestPage + "");
         params.put("pageSize", Urls.PAGESIZE);
         params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
@@ -256,21 +223,21 @@
                         Share.d("查分" + response.body().toString());
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
-                            recordedLessonBean = gson.fromJson(response.body().toString(), new TypeToken<RecordedLessonBean>() {
+                            RecordedLessonBean recordedLessonBean = gson.fromJson(response.body().toString(), new TypeToken<RecordedLessonBean>() {
                             }.getType());
                             // Message 1 is sent only for a non-null list. With a null list no
                             // message is sent, so the rows, the empty view and page all stay as
                             // they were.
                             if (recordedLessonBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestPage, requestId, recordedLessonBean).sendToTarget();
                             }
                         } else {
                             // A token error queues code 2 and then code 0. The login screen opens,
-                            // and page is also stepped back and the empty view shown.
+                            // and the empty view is also shown if there are no rows.
                             if (result.getState().equals(getString(R.string.tokenerr))) {
                                 handler.sendEmptyMessage(2);
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestPage, requestId).sendToTarget();
                         }
                     }
 
@@ -284,7 +251,7 @@
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
                         showToast(getResources().getString(R.string.getokgofail));
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestPage, requestId).sendToTarget();
                     }
 
                     @Override
@@ -298,8 +265,37 @@
                 });
     }
     /**
-     * Shows the pointno placeholder only when List is empty. It runs after every merge, so it
-     * tracks the current row count.
+     * Merges one received page into List and records it as the last page shown. An empty page adds
+     * no rows.
+     */
+    private void mergePage(int loadedPage, RecordedLessonBean loaded) {
+        if (loadedPage == 1) {
+            // The first page replaces everything and sets a fresh adapter. Load-more is re-enabled
+            // here, then disabled again below if the server marks this as the last page.
+            List.clear();
+            List.addAll(loaded.getResult().getList());
+            adapter = new CheckPointAdapter(CheckPointsActivity.this, List);
+            lv_point.setAdapter(adapter);
+            //设置刷新不去掉底部
+            refresh.setLoadmoreFinished(false);
+        } else {
+            // Later pages append to the adapter created for page 1 and refresh it in place.
+            List.addAll(loaded.getResult().getList());
+            adapter.setList(List);
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        if (loaded.getResult().isIsLastPage()) {
+            refresh.setLoadmoreFinished(true);
+        }
+        initEnent();
+        Share.d("Listsize" + List.size());
+        Share.d("page" + page);
+    }
+
+    /**
+     * Shows the pointno placeholder only when List is empty. It runs after every merge and every
+     * failure of the newest request, so it tracks the current row count.
      */
     private void initEnent() {
         if (List.size() > 0){
